A reused payment request cannot switch its time-slot selection cleanly. Setting new slots keeps the previously chosen single slot or list, so an old single slot can outlive a new multi-slot choice. Callers need an opt-in way to replace the selection, or clear it entirely.

Today setTimeSlots gathers the non-zero ids of the given slots. It writes slotId when one id remains and slotIds when more remain. The other field is never reset, and when no id survives nothing changes at all. The doc comment admits this: a request that already has slotId and then gets two slots carries both. That matters because the payment manager checks getSlotId() before getSlotIds(). A stale single slot therefore wins over a newer list, and a request the user has emptied still books the old slot.

Changing the existing method to always reset would alter what current callers get, and some may set slotId by hand before calling it. So I keep the one-argument setTimeSlots exactly as it behaves now by having it delegate with replaceExisting set to false. I add a two-argument form where true clears both fields before collecting ids. I also add a public clearTimeSlots that nulls slotId and slotIds, for callers that want to drop the selection without passing a list. The replace path reuses it so the clearing logic lives in one place. Resetting slotIds by hand through setSlotIds(null) already works, but it still leaves slotId, so a single call for both is the clearer option.

For example, take a request with slotId 4 that then receives slots with ids 3 and 7. With false, or with the old call, it ends with slotId 4 and slotIds [3, 7]. With true it ends with slotId null and slotIds [3, 7]. Now take a request holding slotIds [3, 7] that receives a single slot with id 0. With false both fields are kept. With true both become null, because the zero id is skipped and nothing is written after the clear.

A null list is still treated as empty in both forms, so replacing with null just clears. The doc comment has to say that "neither field is touched" and "keeps whatever value it had" now hold only when replaceExisting is false. Tests should pin these cases: the stale-slotId case, the id-0-only case under both flags, and that the one-argument call still leaves earlier values untouched.

@@ -143,12 +143,24 @@
     }
 
     /**
+     * Same as setTimeSlots(timeSlots, false), so any slotId or slotIds set earlier is kept.
+     */
+    public void setTimeSlots(ArrayList<TimeSlot> timeSlots) {
+        setTimeSlots(timeSlots, false);
+    }
+
+    /**
      * Collects the non-zero ids of timeSlots in list order. With ids [0, 5] only 5 remains, so
-     * slotId becomes 5; with [3, 7], slotIds becomes [3, 7]; with none left, neither field is
-     * touched. The field not chosen keeps whatever value it had before, so a request that already
-     * has slotId and then receives two slots carries both slotId and slotIds.
-     */
-    public void setTimeSlots(ArrayList<TimeSlot> timeSlots) {
+     * slotId becomes 5; with [3, 7], slotIds becomes [3, 7]. When replaceExisting is false, a
+     * list with none left touches neither field, and the field not chosen keeps whatever value it
+     * had before, so a request that already has slotId and then receives two slots carries both
+     * slotId and slotIds. When replaceExisting is true, both fields are cleared first, so the
+     * request carries only the new selection, and neither field if no id is left.
+     */
+    public void setTimeSlots(ArrayList<TimeSlot> timeSlots, boolean replaceExisting) {
+        if (replaceExisting) {
+            clearTimeSlots();
+        }
         // A null list is treated as empty, so the method then changes nothing.
         if (timeSlots == null) {
             timeSlots = new ArrayList<>();
@@ -240,4 +252,12 @@
     public void setSlotIds(ArrayList<Integer> slotIds) {
         this.slotIds = slotIds;
     }
+
+    /**
+     * Drops any time-slot selection, leaving both slotId and slotIds null.
+     */
+    public void clearTimeSlots() {
+        this.slotId = null;
+        this.slotIds = null;
+    }
 }
